On a motor-risk third party, changing or clearing the nature-of-injury code or the hospital code leaves the old description in place. The record can then show one injury or hospital by code and another by text, or a description with no code at all. Once a held code is replaced by a different one or cleared, its description should read as empty until a new one is supplied. Setting the same code again, or setting a code where none is held, must keep the description. Anyone changing both on a filled record must therefore set the code first.

The class holds two pairs that only make sense together: natureOfInjuryCode with natureOfInjuryDescription, and hospitalNameCode with hospitalNameDescription. Today each code setter is a bare assignment. The comment on setNatureOfInjuryCode even says the description keeps its old value until its own setter is called too. That puts the burden on every caller, and a caller that forgets gets an object that contradicts itself without any sign of it.

The hospital pair shows this can really bite. ClaimRestAction calls setHospitalNameCode(null), while ClaimsDAOHelper checks that getHospitalNameCode() is not null in code that also sets the hospital description. So clearing the code is probably exactly the case in which nobody refreshes the text, and a description loaded earlier would survive. The injury code is also set to null by ClaimRestAction, but only when it is already null or empty, so that call is harmless in itself.

Take an instance with hospitalNameCode "H01" and hospitalNameDescription "City Hospital". Under the present lines, setHospitalNameCode(null) leaves the description at "City Hospital", a hospital name with no code behind it. With the new lines the held "H01" is non-empty and differs from null, so the description becomes "" and then the code becomes null. For injuries, going from "FR" with "Fracture" to "BN" today yields "BN" with "Fracture"; afterwards it yields "BN" with an empty description, ready for the right text.

The tempting simple rule, blanking the description on every call to the code setter, would be wrong. Objects like this are often filled property by property, by a mapper or a request binder, in an order the class does not control. If the description arrives before the code on a fresh instance, an unconditional reset would throw away good data. So the description is dropped only when a non-empty code is already held and the incoming one is different. On a fresh instance, setting "Fracture" and then "FR" keeps "Fracture", because the held injury code is still "".

Setting the same code again must also be harmless, since callers may write back a value they have just read. The comparison is a plain equals, so "FR" over "FR" changes nothing. Moving from an empty code to null counts as no replacement either, which covers the normalisation ClaimRestAction does. I compare exactly and do not trim: the class stores what it is given, and deciding that two differently padded codes are equal is not its job.

One order remains that the class cannot resolve. On an already filled instance, a caller that sets the new description first and the new code second will lose the new description, because the setter cannot tell whether the text belongs to the old code or the new one. I accept that, and state in both setter comments that the code goes first. Whether any caller refills a used instance in the other order still has to be checked; ClaimBO and ClaimsDAOHelper set the descriptions, and they probably do so from a code that is already in place.

I considered looking the description up from the code instead, but that needs the catalogue, and this class only carries values. Blanking is the most it can honestly do. I use "" rather than null because that is what natureOfInjuryDescription starts as. The hospital address lines stay out of it: they may well be typed by hand, and nothing here ties them to the code. Both setters need the same condition, so it lives in one small private helper, and no new state is stored. The class comment and the comment on the injury description both claim that setters never affect another field, so they have to be corrected too.

A test should pin down, for each pair, that a different code blanks the description, that null and "" do so as well, that repeating the same code keeps it, and that a description set before the first code survives. It should also confirm that changing the hospital code leaves the injury description alone, and the other way round.

@@ -3,7 +3,9 @@
  * four-line address, any court suit with its amount, the nature of the injury as a code and a
  * description, property damage notes, and the treating hospital. Each instance field has a
  * @DataElement tag giving its catalogue data type. Callers fill an instance through plain setters
- * and read it back through getters. No setter checks, trims or relates its value to another field.
+ * and read it back through getters. No setter rejects or trims its value. The setters of the injury
+ * code and the hospital code also blank the matching description when they replace an earlier code;
+ * no other setter touches a second field.
  * toString prints every instance field in declaration order.
  */
 package com.milador.fic.claims.vo;
@@ -93,8 +95,8 @@
 	private String natureOfInjuryCode = "";
 
 	/**
-	 * Nothing in this class derives the description from natureOfInjuryCode; each is stored only
-	 * by its own setter.
+	 * Nothing in this class looks the description up from natureOfInjuryCode; callers supply it
+	 * through its own setter. It is blanked when an earlier code is replaced or cleared.
 	 */
 	@DataElement(dataType = DataType.DESCRIPTION)
 	private String natureOfInjuryDescription = "";
@@ -197,8 +199,24 @@
 		return hospitalNameCode;
 	}
 
+	/**
+	 * Replacing a held code with a different one, or clearing it, also blanks
+	 * hospitalNameDescription, which belongs to the earlier hospital. Where no code is held yet the
+	 * description is kept. To change both, set the code first and the description second.
+	 */
 	public void setHospitalNameCode(String hospitalNameCode) {
+		if (replacesCode(this.hospitalNameCode, hospitalNameCode)) {
+			this.hospitalNameDescription = "";
+		}
 		this.hospitalNameCode = hospitalNameCode;
+	}
+
+	/**
+	 * True only if a non-empty code is held and the new one differs from it. Going from "" to null
+	 * is not a replacement, so a description filled in before its code is not lost.
+	 */
+	private static boolean replacesCode(String oldCode, String newCode) {
+		return oldCode != null && oldCode.length() > 0 && !oldCode.equals(newCode);
 	}
 
 	public String getHospitalNameDescription() {
@@ -222,10 +240,14 @@
 	}
 
 	/**
-	 * Updates only the code; natureOfInjuryDescription keeps its old value until
-	 * setNatureOfInjuryDescription is called too.
+	 * Replacing a held code with a different one, or clearing it, also blanks
+	 * natureOfInjuryDescription, which belongs to the earlier injury. Where no code is held yet the
+	 * description is kept. To change both, set the code first and the description second.
 	 */
 	public void setNatureOfInjuryCode(String natureOfInjuryCode) {
+		if (replacesCode(this.natureOfInjuryCode, natureOfInjuryCode)) {
+			this.natureOfInjuryDescription = "";
+		}
 		this.natureOfInjuryCode = natureOfInjuryCode;
 	}
 
